The UVC listener tears down the running camera on every USB detach or disconnect, whichever device caused it. On a device with other USB peripherals (a hub, a keyboard, a storage stick), unplugging one of them closes the camera. It also resets the preview state, shows the "device unplugged" status and re-registers the monitor, even though the camera is still attached. The listener should remember which device it connected to the camera. Disconnect and detach events from any other device should only be logged, so an active preview survives unrelated USB activity.

Today the listener keeps only a reference to the controller. When a device is granted, onConnect passes it straight to openCamera and does not store it. onDettach and onDisconnect never look at the device argument beyond the null check. Both call closeCamera and post a status message. onDettach also sets previewing to false and runs unregister and register on the monitor, each inside its own try block. So any detach from the monitor causes a full teardown, and so does any disconnect.

The monitor reports all USB devices, not only cameras, and onAttach already runs for every device. onAttach guards against interrupting a running preview by checking previewing, but the teardown paths have no such guard. The gap is that the listener has no idea which device the camera is actually using, so it cannot tell a relevant detach from an irrelevant one.

I want the listener to remember the device handed to openCamera by the last onConnect, in a field that is null when nothing is connected. A small helper then decides whether an incoming event belongs to another device. That is only true when a device is remembered and its name differs from the event's device. When it is another device, onDettach and onDisconnect log the event with the existing describeDevice helper and return. They do not close the camera, change previewing, post a status or re-register the monitor. When the event matches, or nothing is remembered, the present behaviour runs unchanged, and the field is cleared first so a later connect starts fresh.

I compare getDeviceName values rather than relying on object identity. The monitor may hand out a different UsbDevice instance for the same physical port on detach than it did on connect. The device name is the stable key the platform uses for a connected device. I could have tracked this state inside the controller next to previewing. But the controller's fields are shared with other code that I would have to check. The decision about which events to act on is the listener's job, so the field and helper belong here. I mark the field volatile because the monitor's callbacks probably arrive on a handler thread other than the one that set up the listener.

Keeping the null case permissive matters. Before any onConnect, or after a matching detach has cleared the field, every detach still closes the camera and re-registers the monitor exactly as it does today. That keeps recovery working if the listener somehow misses a connect. onCancel and onAttach are untouched. A denied permission leaves the field as it was, and an attach while previewing is still skipped by the existing check. If openCamera fails after onConnect, the field still names that device. Its eventual detach then matches and tears down as before, which is the right outcome.

Take an example. The camera is connected at /dev/bus/usb/001/002, preview is running, and a keyboard at /dev/bus/usb/001/005 is unplugged. Under the present lines, onDettach closes the camera, sets previewing to false, shows the unplugged status and cycles the monitor registration, so the preview dies. Under the new lines, the names differ, so the listener logs an "ignoring unrelated device" line for the keyboard and returns with the preview intact. If the camera at /dev/bus/usb/001/002 is then unplugged, the names match. The field is cleared and the same teardown as today runs.

A second example is a fresh start with nothing connected yet, where a storage stick is detached. The field is null, so the helper reports that the event is not from another device. onDettach behaves exactly as it does now: it calls closeCamera, which has nothing to close, resets previewing, shows the status and re-registers the monitor. Disconnects follow the same rule. A disconnect for a device other than the remembered camera only logs. A disconnect for the camera clears the field, closes the camera and posts the disconnected status.

The class header comment describes disconnect and detach as always closing the camera. I update it to say that a connection remembers its device and that events from other devices are only logged. The comment in onDettach about clearing previewing stays true, because it still runs for the matching device and for the null case. No public member changes, so the controller and whatever registers this listener need no adjustment.

A test should drive the listener with fake devices that have distinct names. It should check that after onConnect with one device, onDettach and onDisconnect for a second device leave previewing set and do not invoke closeCamera or the status reporter. The same events for the connected device should still close the camera, reset previewing and report. A detach with no prior connect should keep today's full teardown, including the unregister and register calls on the monitor.

@@ -1,8 +1,10 @@
 /*
  * Reacts to USB monitor events for the UVC controller. An attach requests permission unless a
- * preview is already running, and a granted connection opens the camera through openCamera. A
- * cancel, disconnect or detach reports a status message, and disconnect and detach also close the
- * camera. A detach additionally clears previewing and re-registers the monitor.
+ * preview is already running, and a granted connection opens the camera through openCamera and
+ * remembers the connected device. A cancel, disconnect or detach reports a status message, and
+ * disconnect and detach also close the camera. Disconnect and detach events for any device other
+ * than the remembered one are only logged, so unplugging an unrelated USB device leaves a running
+ * preview alone. A detach additionally clears previewing and re-registers the monitor.
  */
 package app.camera2;
 
@@ -16,8 +18,17 @@
 public final class UsbDeviceListener implements USBMonitor.OnDeviceConnectListener {
 	public final UvcCameraController camera;
 
+	// The device handed to openCamera by the last onConnect, or null when none is connected.
+	private volatile UsbDevice activeDevice;
+
 	public UsbDeviceListener(UvcCameraController camera) {
 		this.camera = camera;
+	}
+
+	// True only when a camera device is remembered and the given device is a different one.
+	private boolean isOtherDevice(UsbDevice device) {
+		UsbDevice active = this.activeDevice;
+		return active != null && !active.getDeviceName().equals(device.getDeviceName());
 	}
 
 	@Override
@@ -49,12 +60,18 @@
 	public final void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean g) {
 		Intrinsics.checkNotNullParameter(device, "device");
 		Intrinsics.checkNotNullParameter(ctrlBlock, "ctrlBlock");
+		this.activeDevice = device;
 		UvcCameraController.openCamera(this.camera, device, ctrlBlock);
 	}
 
 	@Override
 	public final void onDettach(UsbDevice device) {
 		Intrinsics.checkNotNullParameter(device, "device");
+		if (isOtherDevice(device)) {
+			Log.i("MxjCamera.Uvc", "onDettach: ignoring unrelated device ".concat(UvcCameraController.describeDevice(device)));
+			return;
+		}
+		this.activeDevice = null;
 		this.camera.closeCamera();
 		// Cleared so that a later attach is no longer skipped and requests permission again.
 		this.camera.previewing = false;
@@ -81,6 +98,11 @@
 	public final void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
 		Intrinsics.checkNotNullParameter(device, "device");
 		Intrinsics.checkNotNullParameter(ctrlBlock, "ctrlBlock");
+		if (isOtherDevice(device)) {
+			Log.i("MxjCamera.Uvc", "onDisconnect: ignoring unrelated device ".concat(UvcCameraController.describeDevice(device)));
+			return;
+		}
+		this.activeDevice = null;
 		this.camera.closeCamera();
 		this.camera.statusReporter.apply("设备已断开");
 	}
